When the ad SDK fails to initialise, nobody waiting on it finds out. Callers queue a callback through `requestInit`, but the callback can only report success. After a failure it stays queued with no answer until some later attempt succeeds, so an ad request can hang with no way to show a fallback or retry.

The same silence happens when the very first request comes with an empty appId.

Callers that want it should be able to receive a failure notice with the error text, and later query the last initialisation error. Existing success-only callers must behave exactly as they do now.

Today `requestInit` has two paths. On the first request it checks the appId, queues the callback in `pendingCallbacks` and calls `initSdk`. On later requests it either calls `onSuccess` at once, when `initSuccess` is already true, or queues the callback. `initSdk` hands an `IInitListener` to the mediation SDK. Its `onSuccess` sets `initSuccess`, fires every queued callback and clears the list. Its `onFailed` only logs the error, sets `initSuccess` to false and resets `firstRequest` to true. It never touches the queue.

The root of the gap is that `InitCallback` has a single method, `onSuccess`. The manager has no channel to tell anyone that initialisation failed.

Here is a concrete case. Suppose the SDK reports failure with the text "e1". Under the present lines the callback queued by the ad router stays in `pendingCallbacks`, nothing is called, and the ad load that waits behind it simply never continues. Only if a later `requestInit` happens to start a new attempt, which it will because `firstRequest` is back to true, and that attempt succeeds, does the old callback finally get `onSuccess`.

The empty appId branch on the first request has the same issue in a sharper form. It logs and returns. The callback is neither queued nor answered, so it is dropped outright.

The obvious fix, adding `onFailed(String)` to `InitCallback`, is not acceptable. The ad router creates anonymous `AdInitManager.InitCallback` classes that implement only `onSuccess`, and a new abstract method would break all of them. A default method would avoid that, but it depends on the Android language level and desugaring, which I do not want to rely on here. Instead I will add a sub-interface `InitResultCallback` that extends `InitCallback` and declares `onFailed(String error)`. A caller that wants failure notices implements the sub-interface and passes it to `requestInit` unchanged, since it is still an `InitCallback`. The existing anonymous classes compile and behave exactly as before.

The next decision is what happens to queued callbacks on failure. For plain `InitCallback` instances the current behaviour is that they survive a failure and are answered on a later success. Changing that would silently drop their `onSuccess`, so they stay in the queue.

`InitResultCallback` instances have now been given an answer, so I remove them from the queue. That way they do not also get a late `onSuccess` from a later attempt they did not ask for. A caller that wants to retry can call `requestInit` again from inside `onFailed`.

That retry case drives the shape of the dispatch. Inside the failure notice, a caller may call `requestInit`. Because `firstRequest` is already reset to true, that call appends to `pendingCallbacks` and starts `initSdk` again. Iterating the queue while notifying would then risk a `ConcurrentModificationException`.

So the new `dispatchFailure(String)` works in two passes. First it walks the queue with an `Iterator`, moves every `InitResultCallback` into a local list and removes it. Only then does it call `onFailed` on the snapshot. In the listener I keep the order `firstRequest = true` before the dispatch, so a retry triggered from inside the callback takes the normal first-request path. This needs a `java.util.Iterator` import.

I also want the failure text available to code that checks state rather than waiting. The ad router already calls `getInitSuccess()` before loading. A `lastInitError` field with a `getLastInitError()` getter sits naturally next to it. `onFailed` stores the SDK's error string there before dispatching, and `onSuccess` resets it to null, so a stale error never outlives a later successful initialisation. With the "e1" example, the new lines give each queued `InitResultCallback` an `onFailed("e1")` call and remove it from the queue. `getLastInitError()` returns "e1", and any plain `InitCallback` remains queued just as today. If a second attempt then succeeds, the plain callbacks get `onSuccess` and `getLastInitError()` returns null.

For the empty appId branch, the callback is never queued, so there is nothing to dispatch. If it is an `InitResultCallback`, I call its `onFailed` directly with the plain text "appId is empty" and keep the existing log and early return. I deliberately do not write this into `lastInitError`, because the SDK was never asked to initialise and that field is meant to reflect SDK results. A plain `InitCallback` in this branch is still dropped exactly as now; the task only promises failure notices to callers that opt in.

The class comment currently says the manager notifies waiting callbacks after initialisation succeeds. That stays true but is now incomplete, so I extend it to mention the failure notice. Nothing else the router sees changes. `getInstance`, `requestInit`'s signature, `getInitSuccess`, the `onSuccess` ordering and the logging all stay as they are.

A test should pin down several things. With a stubbed init failure carrying "e1", a queued `InitResultCallback` receives `onFailed("e1")` exactly once and is gone from `pendingCallbacks`. A queued plain `InitCallback` is still there and receives `onSuccess` after a subsequent successful init. `getLastInitError()` goes from "e1" back to null across that sequence. Calling `requestInit` from inside `onFailed` must not throw and must leave exactly the new callback queued. A first request with an empty appId must deliver "appId is empty" to an `InitResultCallback` and leave `firstRequest` true.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.common.text.codec.strings.StringCipher;
@@ -20,13 +21,30 @@
 
 /**
  * 广告初始化入口
- * 初始化广告 SDK，并在初始化成功后通知所有等待中的回调。
+ * 初始化广告 SDK，并在初始化成功后通知所有等待中的回调；
+ * 实现 InitResultCallback 的回调在初始化失败时也会收到通知。
  */
 public class AdInitManager {
 
     public interface InitCallback {
         void onSuccess();
     }
+
+    /**
+     * 需要感知初始化失败的回调。
+     * 失败时回调 onFailed 并移出等待队列，之后不会再收到本次等待的 onSuccess。
+     */
+    public interface InitResultCallback extends InitCallback {
+        /**
+         * @param error 初始化失败信息。
+         */
+        void onFailed(String error);
+    }
+
+    /**
+     * 最近一次 SDK 初始化失败的信息，初始化成功后置为 null。
+     */
+    public String lastInitError;
     public static AdInitManager instance;
     public List<InitCallback> pendingCallbacks = new ArrayList<>();
     public boolean initSuccess;
@@ -49,6 +67,13 @@
     }
 
     /**
+     * @return 最近一次 SDK 初始化失败的信息，尚未失败或已成功时为 null。
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
      * oppo sdk 初始化
      */
     public final void initSdk(String appId, Context context) {
@@ -68,6 +93,8 @@
                 Logger.log(StringDecoder.decrypt(new byte[]{}, 171), StringCipher.decrypt(new byte[]{}, 210) + error);
                 initSuccess = false;
                 firstRequest = true;
+                lastInitError = error;
+                dispatchFailure(error);
             }
 
             /**
@@ -77,6 +104,7 @@
             public void onSuccess() {
                 Logger.log(StringDecoder.decrypt(new byte[]{}, 39), StringDecoder.decrypt(new byte[]{}, 105));
                 initSuccess = true;
+                lastInitError = null;
                 if (pendingCallbacks.size() > 0) {
                     for (InitCallback callback: pendingCallbacks) {
                        callback.onSuccess();
@@ -95,6 +123,9 @@
         if (firstRequest) {
             if (TextUtils.isEmpty(appId)) {
                 Logger.log(StringCipher.decrypt(new byte[]{}, 72), StringCipher.decrypt(new byte[]{}, 144));
+                if (callback instanceof InitResultCallback) {
+                    ((InitResultCallback) callback).onFailed("appId is empty");
+                }
                 return;
             }
             firstRequest = false;
@@ -109,6 +140,26 @@
         }
     }
 
+
+    /**
+     * 通知等待中的 InitResultCallback 初始化失败，并将其移出等待队列。
+     * 只实现 InitCallback 的回调继续保留，等待下一次初始化成功。
+     * 先取出再回调，回调中再次调用 requestInit 也不会影响遍历。
+     */
+    public final void dispatchFailure(String error) {
+        List<InitResultCallback> failed = new ArrayList<>();
+        Iterator<InitCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            InitCallback callback = iterator.next();
+            if (callback instanceof InitResultCallback) {
+                failed.add((InitResultCallback) callback);
+                iterator.remove();
+            }
+        }
+        for (InitResultCallback callback : failed) {
+            callback.onFailed(error);
+        }
+    }
 
     /**
      * 通过反射取得一个单例对象，并把它的一个布尔字段置为 true
